Starting a software downgrade from the status panel takes effect at once. There is no chance to back out of a mis-click, even though the panel defines "Downgrade" and "Cancel" button labels for such a prompt. The request also reaches the model when the selected model no longer allows a downgrade, because the downgrade panel's visibility is only decided when the panel is shown. The panel should ask for confirmation first, with Cancel as the default. It should start nothing the model does not allow. Integrators who drive the panel without a user present need a way to switch the prompt off.

Today `downgradeSelected` is a single statement, `this.selectedModel.downgrade()`. Whatever triggers it gets an immediate downgrade of the selected software model. That trigger is probably a button on the `DowngradePanel` constructed with `this`. No question is asked and no state is checked. For an operation that replaces installed software, that is a thin path from one click to a consequential action.

The class already carries the pieces of a prompt. `downgradeOptions` holds "Downgrade" and "Cancel" in that order, and nothing in this class uses it. The class also extends a Swing component, since it calls `setBorder`, `setLayout` and `add`, so it can serve as the parent of a modal option dialog. The natural shape is `JOptionPane.showOptionDialog` with `downgradeOptions` as the buttons. That needs one new import, `javax.swing.JOptionPane`.

The second weakness is about state. `onShow` sets the `DowngradePanel` visible from `selectedModel.isDowngradeAllowed()`, and `onHide` hides it. Nothing in `handleChange` revisits that decision. If the model stops allowing a downgrade while the panel is showing, the control stays visible and the request still reaches `downgrade()`. I do not want to rework the visibility logic in `handleChange`, because that is a separate concern. The right place to refuse is the point of action. So `downgradeSelected` checks `isDowngradeAllowed()` before prompting and silently does nothing when it is false.

The prompt is modal, so Swing pumps events while it is open. During that time `onEventB` may run and replace `selectedModel`. If I read `this.selectedModel` again after the user confirms, I could downgrade a model the user never saw the question about. So I capture the model in a local before prompting. After the prompt I go ahead only if the same model is still selected and still allows a downgrade, and then call `downgrade()` on that local. The second allowance check is cheap and covers a model that changed state during the prompt.

For the dialog I use `YES_NO_OPTION` with `WARNING_MESSAGE` and no custom icon. The options are `downgradeOptions` and the initial value is `downgradeOptions[1]`, so Enter on a freshly opened prompt picks Cancel. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed or Escape is pressed. I treat only index 0 as consent. To keep the meaning readable I add two private constants, `DOWNGRADE_CHOICE = 0` and `CANCEL_CHOICE = 1`. I also add a comment on `downgradeOptions` saying that its order matters. The title and message become private constants next to the options. The message stays neutral, because nothing here tells me which version the model would fall back to.

The setting is a private boolean, `confirmDowngrade`, defaulting to true, with `isConfirmDowngrade` and `setConfirmDowngrade` accessors. I considered a constructor parameter instead. `PanelFactory` builds the panel with `new SoftwareStatusPanel(this.owner)`, though, and I want that call to keep compiling and keep its meaning. A setter with the prompt on by default does both. With the prompt off, the allowance check and the unchanged-selection check still apply, so switching off confirmation does not switch off the state check.

I keep `downgradeSelected` package-private and returning void. Callers that invoke it as a statement need no change. Putting the dialog in a separate private method, `askDowngradeConfirmation`, keeps the decision flow in `downgradeSelected` short and leaves a single place for the prompt's layout.

One thing still has to be checked: whether the `DowngradePanel` action already asks its own question before calling `downgradeSelected`. The unused `downgradeOptions` array suggests it probably does not, but if it did the user would see two prompts. In that case the owner of that panel could simply switch this prompt off. Either way the check belongs here, next to the model, rather than in the button.

On null handling nothing changes. If `selectedModel` was never set by `onEventB`, the old code threw a `NullPointerException` at `downgrade()`. The new code throws the same exception one call earlier, at `isDowngradeAllowed()`. That matches how `onShow` and `handleChange` already treat an unset model, as the file's header comment says. I add no guard for it.

Two examples. Suppose a model whose `isDowngradeAllowed()` returns false when the user triggers a downgrade. Today `downgrade()` is called on it regardless. Afterwards `downgradeSelected` returns before any dialog appears, and `downgrade()` is never called. Now suppose a model that allows a downgrade, with confirmation on. A click on "Cancel" returns 1 and closing the window returns -1; both compare unequal to 0, so nothing happens. A click on "Downgrade" returns 0, the model is still selected and still allowed, and `downgrade()` runs on it exactly as before.

A third case: with `setConfirmDowngrade(false)`, an allowed model is downgraded immediately, which is today's behaviour for that case. An unallowed model is still skipped.

The header comment describes the class's behaviour in detail, so I add a sentence to it about the confirmation and the refusal of unallowed downgrades. The small comment above `downgradeSelected` currently says it simply starts the downgrade, which will no longer be the whole truth, so I rewrite it. It now lists the three ways the call can end without a downgrade.

A test should pin down five things. `downgrade()` is not invoked when `isDowngradeAllowed()` is false, with the prompt on or off. With the prompt off and the model allowed, `downgrade()` is invoked exactly once. If `selectedModel` is replaced while the prompt is open, the original model is not downgraded. The prompt defaults to the Cancel button. Any result other than index 0 is a refusal. The dialog path needs a headful environment or a seam around `JOptionPane`, so the first two cases are the cheap ones to automate through `setConfirmDowngrade(false)` and a stub model.

@@ -5,7 +5,9 @@
  * handleEvent. handleChange enables the grouped widgets only while the model is valid. For the
  * selected model it installs the table and selection models once, sets up the columns, refreshes
  * the DowngradePanel and then shows, fills or hides the problems dialog. onShow and handleChange
- * dereference selectedModel, so onEventB must have set it first.
+ * dereference selectedModel, so onEventB must have set it first. downgradeSelected asks the user
+ * to confirm before it starts a downgrade, unless that prompt has been switched off, and it never
+ * starts a downgrade that the selected model no longer allows.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.TableColumnModel;
 import wmt.common.gui.utilities.GridConstraints;
@@ -54,6 +57,12 @@
     private static final ModelIdentifier[] OPTIONS = new ModelIdentifier[] { DOWNGRADE_OPTION, CANCEL_OPTION };
 
     SendChangesDialog dialog;
+
+    /**
+     * Whether downgradeSelected asks the user before it starts a downgrade. On by default.
+     */
+    private boolean confirmDowngrade = true;
+
     /*
      * File Chooser
      */
@@ -66,9 +75,17 @@
     private final PercentageCellRenderer cache = new PercentageCellRenderer(500);
     private final DowngradePanel tableListener = new DowngradePanel(this);
     private final VersionCellRenderer cellRenderer = new VersionCellRenderer();
+    /*
+     * Buttons of the downgrade prompt. The order matters: the index of the chosen button is
+     * compared with DOWNGRADE_CHOICE, and CANCEL_CHOICE is the button selected when it opens.
+     */
     static final String[] downgradeOptions = new String[]{
         "Downgrade", "Cancel"
     };
+    private static final int DOWNGRADE_CHOICE = 0;
+    private static final int CANCEL_CHOICE = 1;
+    private static final String DOWNGRADE_TITLE = "Downgrade Software";
+    private static final String DOWNGRADE_MESSAGE = "Do you want to start the software downgrade?";
     
     public SoftwareStatusPanel(final Frame frame) {
 
@@ -110,6 +127,21 @@
     protected final ModelIdentifier[] createItems() {
         return OPTIONS;
     }
+
+    /**
+     * Tells whether downgradeSelected asks the user to confirm before it starts a downgrade.
+     */
+    public final boolean isConfirmDowngrade() {
+        return this.confirmDowngrade;
+    }
+
+    /**
+     * Switches the downgrade prompt on or off. With the prompt off, downgradeSelected starts the
+     * downgrade at once, as long as the selected model still allows it.
+     */
+    public final void setConfirmDowngrade(final boolean confirm) {
+        this.confirmDowngrade = confirm;
+    }
     
     public final void onEventB(final Context context) {
         
@@ -255,10 +287,39 @@
     }
     
     /*
-     * Starts the downgrade of the selected software model.
+     * Starts the downgrade of the selected software model after the user has confirmed it. Nothing
+     * happens if the model no longer allows a downgrade, if the user cancels or closes the prompt,
+     * or if another model was selected while the prompt was open.
      */
     void downgradeSelected() {
-        this.selectedModel.downgrade();
+        // The model is taken once, so that the prompt and the downgrade refer to the same one.
+        final wmt.common.components.SoftwareStatusModel model = this.selectedModel;
+        // The DowngradePanel visibility is only decided in onShow, so the model may have stopped
+        // allowing a downgrade since then.
+        if (!model.isDowngradeAllowed()) return;
+        if (this.confirmDowngrade && !this.askDowngradeConfirmation()) return;
+        // The prompt is modal, so events handled while it was open may have selected another
+        // model or changed this one.
+        if (model != this.selectedModel || !model.isDowngradeAllowed()) return;
+        model.downgrade();
+    }
+
+    /*
+     * Shows the downgrade prompt over this panel. Returns true only when the user picks the
+     * Downgrade button; Cancel, closing the prompt or pressing Escape count as a refusal.
+     */
+    private boolean askDowngradeConfirmation() {
+        final int choice = JOptionPane.showOptionDialog(
+                this,
+                DOWNGRADE_MESSAGE,
+                DOWNGRADE_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                downgradeOptions,
+                downgradeOptions[CANCEL_CHOICE]
+        );
+        return choice == DOWNGRADE_CHOICE;
     }
     
 }
